On the sign-in screen, the email-and-password login can only be started by tapping the sign-in button. Once users have typed their password, the keyboard's action key does nothing toward logging in, so they have to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should start the same login as the button. It must follow the same rules: nothing happens while the button is still disabled for a short password, and it must log the same event and run the same email checks.

Today the password flow has only one entry point. The `R.id.d` branch of `onClick` handles it. That branch sets `loginType` to 0 and logs `signin_next`. It hides the keyboard, then reads the email and password from the edit fields, strips spaces from the email and validates it. After that it calls `checkEmailRegistered` or shows the invalid-email toast. The password field has a `TextWatcher` but no editor-action listener. Whatever the keyboard's action key does there, it does not start this flow.

The watcher also sets the gate for the button. The button is enabled only when the trimmed password is at least 6 characters. So "abc123" enables it, and "  abc12 " (5 characters after trimming) leaves it disabled and grey.

The cleanest way to give the keyboard the same behaviour is to move the body of the `R.id.d` branch into one private method, `submitPasswordLogin`. The button branch and a new editor-action listener on `binding.passwordEdit` both call it. Then both paths set `loginType = 0` and log `signin_next`. Both also read the fields at submit time and apply the same email validation.

I considered having the listener call `binding.signInButton.performClick()`. That would also route through `onClick`. But it hides the intent and couples the keyboard path to a view click. It is also less obvious to anyone reading the switch. A named method shared by both is clearer and keeps `onClick` small.

The gate matters. The listener submits only when `binding.signInButton.isEnabled()`. That is the same rule the watcher already maintains, so the keyboard cannot start a login the button would refuse. With "abc12" the action key is consumed and nothing happens, which is what tapping the grey button does. With "abc123" and a valid email, the action key runs exactly what the button runs. That means `loginType` 0, the `signin_next` event, the keyboard hidden, and then `checkEmailRegistered` with the space-stripped email. Today the same key press with "abc123" starts nothing at all.

The listener has to accept the right triggers. I set the field's IME options to `IME_ACTION_DONE` in code, so the soft keyboard probably shows a Done key even if the layout sets nothing. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Hardware keyboards report Enter through a `KeyEvent` with `KEYCODE_ENTER`, and they send both a down and an up event. If both submitted, one Enter press could start the flow twice. So I submit only on `ACTION_DOWN` and consume the matching up event without acting. For any other action or key I return false, so the framework keeps its default handling. When an action is a submit action, I return true even if the button is disabled. That keeps a short password in place instead of letting the keyboard do something else with the key.

Double submission through the soft keyboard is less of a worry. The flow shows a progress dialog in `checkEmailRegistered` before the request goes out. That probably blocks further input the same way it already does for repeated button taps. I am not adding any new throttling, since the button has none either.

Several comments describe `onClick` as the only place that sets `loginType` for the password flow, and they have to be corrected. These are the class header, the doc on the `loginType` field and the comment above the switch. The comment in `loginWithUserName` also says the fields were read in `onClick`, which will no longer be exact. I reword each to say that the password flow sets 0 from either the button or the keyboard action, while `onClick` still sets 1 and 2 for Google and Apple. The comment about reading the fields "at press time" moves with the code and now says submit time.

Nothing a caller relies on changes. `loginType` stays package-visible with the same values. `applyLoginTypeSelection` and `showLoginMission` keep their signatures, and `AnswerCheckCallback` still calls them on the activity exactly as before. The new method is private. Three new imports support the listener: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

A test should pin down a few cases. First, the Done action with a valid email and "abc123" should reach the email check and leave `loginType` at 0. Second, the same action with "abc12" should start nothing and leave `loginType` at -1. Third, a hardware Enter down and up pair should trigger exactly one submission. Finally, the keyboard path should show the same invalid-email toast as the button when the email is malformed.

@@ -4,8 +4,9 @@
  * unknown address opens RegistActivity, a known one logs in with the password. Google and Apple
  * obtain an ID token and send it, tagged "edu" with the stored certificate uuid while the
  * edu-register flag is 0. Every successful server login goes through checkUserAnswer, which hands
- * the bean to AnswerCheckCallback to sync and record the daily mission. onClick sets loginType
- * before a flow starts, and applyLoginTypeSelection later saves it.
+ * the bean to AnswerCheckCallback to sync and record the daily mission. loginType is set before a
+ * flow starts (by onClick, or by the password field's keyboard action for the email flow), and
+ * applyLoginTypeSelection later saves it.
  */
 package com.obrevio.login;
 
@@ -35,7 +36,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -112,8 +116,9 @@
      */
     private long lastSignInTime;
     /**
-     * Stays -1 until a flow starts; onClick sets 0 for the password flow, 1 for Google and 2 for
-     * Apple, and a negative value is never saved.
+     * Stays -1 until a flow starts; the password flow sets 0 (from the sign-in button or the
+     * password field's keyboard action), onClick sets 1 for Google and 2 for Apple, and a negative
+     * value is never saved.
      */
     int loginType = -1;
     AppPrefs settings;
@@ -322,6 +327,28 @@
         // The button stays disabled until the password watcher below sees at least 6 characters.
         binding.signInButton.setEnabled(false);
         binding.signInButton.setBackgroundResource(R.drawable.account_button_grey);
+
+        // The keyboard action on the password field starts the same sign-in as the button, but only
+        // while the button is enabled, so a password shorter than 6 characters is still refused.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.signInButton.isEnabled()) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+        });
 
         binding.passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -603,7 +630,8 @@
         // userLoginCallback closes this progress dialog when the login fails.
         showProgress(getString(R.string.registing));
 
-        // userName and password were read in onClick, and only userName had its spaces removed.
+        // userName and password were read in submitPasswordLogin, and only userName had its spaces
+        // removed.
         CHttpManager.getInstance().loginInWithUserName(userName, password, userLoginCallback);
     }
 
@@ -654,7 +682,8 @@
     @Override
     public void onClick(View v) {
         // Each branch is keyed by a view id; the three login branches set loginType before their
-        // flow starts, so later callbacks save the right method.
+        // flow starts (the password branch through submitPasswordLogin), so later callbacks save
+        // the right method.
         switch (v.getId()){
             case R.id.b:
 
@@ -685,25 +714,7 @@
 
 
             case R.id.d://next
-                loginType = 0;
-
-                AccountDialogs.logEvent(AnalyticsEvent.signin_next.toString(),LoginActivity.this);
-
-
-                Util.hideKeyboard(binding.emailEdit);
-
-                // Email and password are read at press time, so edits made after a failed attempt
-                // are used on the next press.
-                userName = binding.emailEdit.getText().toString();
-                password = binding.passwordEdit.getText().toString();
-                if (!TextUtils.isEmpty(userName)) {
-                    userName = userName.replace(" ", "");
-                }
-                if (AccountDialogs.isValidEmail(userName)&&!TextUtils.isEmpty(userName)) {
-                    checkEmailRegistered();
-                } else {
-                    ToastHelper.show(LoginActivity.this, getResources().getString(R.string.invalid_email_format));
-                }
+                submitPasswordLogin();
 
                 break;
 
@@ -756,6 +767,32 @@
         }
     }
 
+    /**
+     * Starts the email and password flow. The sign-in button and the password field's keyboard
+     * action both come here, so they log the same event and apply the same email checks.
+     */
+    private void submitPasswordLogin() {
+        loginType = 0;
+
+        AccountDialogs.logEvent(AnalyticsEvent.signin_next.toString(),LoginActivity.this);
+
+
+        Util.hideKeyboard(binding.emailEdit);
+
+        // Email and password are read at submit time, so edits made after a failed attempt
+        // are used on the next submit.
+        userName = binding.emailEdit.getText().toString();
+        password = binding.passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(userName)) {
+            userName = userName.replace(" ", "");
+        }
+        if (AccountDialogs.isValidEmail(userName)&&!TextUtils.isEmpty(userName)) {
+            checkEmailRegistered();
+        } else {
+            ToastHelper.show(LoginActivity.this, getResources().getString(R.string.invalid_email_format));
+        }
+    }
+
     private void openForgetPassword() {
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         intent.putExtra(BackupExtras.KEY_EMAIL,userName);
